On the ramo de atividade group screen, a search quietly ignores ramos that are already in the table. If every ramo picked is already there, nothing changes on screen, and the user cannot tell a finished search from one that failed. Nor does the screen say how many ramos the group holds.

Show the number of ramos in the group below the table, and keep it current as rows are loaded, searched in or removed. After a search, also show how many of the chosen ramos were included and how many were already there. No dialog should interrupt the user.

The search handler reads the existing rows into `emps`, walks the ramos returned by `finderLista`, and adds a row only when no existing row holds an equal `RamoAtividade`. Skipping is the right behaviour, because a group should not list the same ramo twice. The gap is that the branch for a ramo that is already present does not exist: the `if` has no counterpart, so the skip leaves no trace anywhere on the screen.

Take a group with rows A and B and a search that returns B and C. Today C appears as a third row and B is passed over without a word. The case where the search returns only A and B is worse: the loop runs twice, adds nothing, and the screen looks exactly as it did before the button was pressed. The user has to compare the table with what they remember picking, which gets tedious as a group grows.

I want the outcome to be readable at a glance without changing which rows end up in the table. So I count both branches inside the existing loop and put the result in a label directly below the table. In the first example it reads "Ramos no grupo: 3 (incluídos: 1, já existentes: 1)"; in the second it reads "Ramos no grupo: 2 (incluídos: 0, já existentes: 2)". The second text is the one that matters most, since it is the only sign that the search did its work.

A message dialog would be the obvious alternative, and I decide against it. It would make the user dismiss a window after every search, including the ordinary ones where everything is included. The button is also pressed from an automated test of these group screens, and a modal window there would probably block it. A label says the same thing and asks for nothing.

The total has to follow more than the search. Rows also change when a group is loaded and when the remove button deletes the selection, and the surrounding screen framework probably empties the table when a new record starts. Refreshing the label by hand in each of those places would be easy to forget, and the last one does not happen in this class at all. A listener on the table model covers them together, because a Swing table depends on the same notifications to repaint itself.

The listener has to be registered in `initFields` after `setModel` has installed the `GrupoRamoAtivRelTableModel`. Placed on the sample model that `initComponents` creates, it would be attached to an object that is thrown away before the constructor finishes, and the label would never move. I take the count from `getModel().getRowCount()`, so it reflects the rows the group holds even if the view were ever sorted or filtered.

The listener and the search text share one label, so their order matters. While the loop runs, each `addRow` should trigger the listener and write the plain total. Once the loop is over, the search text replaces it. The next change to the rows writes the plain total again, so the counts of an old search do not linger next to a table they no longer describe. In the first example, removing C afterwards brings the label to "Ramos no grupo: 2". That gives the right lifetime without any extra state to reset.

When the search returns an empty list, presumably because the user cancelled or chose nothing, I leave the label as it is. A text with two zeros would suggest that something had been processed. The label starts at "Ramos no grupo: 0" as a fixed text, since the real model is built with `null` and has no rows yet; that way the constructor does not need to ask the model for its size. From then on the number comes from the model.

For layout, the label takes row 6, under the scroll pane, in the same column and with the same left inset as the rest of the form. It has no weight and no fill, so it does not compete with the table for extra space. The fields `tblDados` and `btnPesquisar` keep their names, which the automated test refers to as strings, and I leave the validation messages alone. The comment in `remover` says only the grid changes, which stops being true, so it has to mention the total as well.

A test should start from rows A and B, search for B and C, and check for three rows and the text with one included and one existing. It should then search for A and B again and expect no new row, zero included and two existing. Removing a row should bring back the plain total, and an empty search should leave the text untouched. The one thing I would still check by hand is that clearing the screen for a new record notifies the model, since the total relies on that to return to zero.

@@ -4,8 +4,10 @@
  * between the shared currentObject and the widgets. currentObjectToScreen fills the widgets,
  * screenToCurrentObject builds a new entity from them, and isValidBeforeSave checks that entity.
  * The search button appends rows for ramos returned by finderLista and skips those already listed.
- * The remove button deletes the selected rows. The constructor must build the widgets before
- * initFields installs the real table and column models and registers the button listeners.
+ * The remove button deletes the selected rows. A label below the table shows how many ramos the
+ * group holds and what the last search did. The constructor must build the widgets before
+ * initFields installs the real table and column models and registers the button and table model
+ * listeners.
  */
 package mentor.gui.frame.cadastros.gruposrelatorios.gruporamoatividaderel;
 
@@ -52,6 +54,12 @@
 	private ContatoPanel contatoPanel1;
 	private JScrollPane jScrollPane1;
 	/**
+	 * Shows how many rows tblDados holds and, right after a search, how many of the returned ramos
+	 * were included and how many were already listed. The next change to the rows brings back the
+	 * plain total.
+	 */
+	private ContatoLabel lblTotalRamos;
+	/**
 	 * Holds one GrupoRamoAtividadeRelSub per row; pesquisar and remover change the rows, and
 	 * screenToCurrentObject copies all of them into the entity.
 	 */
@@ -74,6 +82,10 @@
 		tblDados.setModel(new GrupoRamoAtivRelTableModel(null));
 		tblDados.setColumnModel(new GrupoRamoAtivRelColumnModel());
 		tblDados.setReadWrite();
+		// Loading, searching and removing all change the rows through the model, so the total is
+		// refreshed here and not in each of those methods. This must follow setModel, because a
+		// listener on the placeholder model would be discarded with it.
+		tblDados.getModel().addTableModelListener(e -> mostrarTotalRamos());
 		btnPesquisar.addActionListener(this);
 		btnRemover.addActionListener(this);
 	}
@@ -89,6 +101,7 @@
 		contatoPanel1 = new ContatoPanel();
 		btnPesquisar = new ContatoSearchButton();
 		btnRemover = new ContatoButton();
+		lblTotalRamos = new ContatoLabel();
 
 		setLayout(new GridBagLayout());
 
@@ -157,6 +170,16 @@
 		gridBagConstraints.gridy = 4;
 		gridBagConstraints.insets = new Insets(3, 4, 0, 0);
 		add(contatoPanel1, gridBagConstraints);
+
+		// The total sits in row 6, right below the table. The text is fixed here because the table
+		// starts without rows; the model listener keeps it current afterwards.
+		lblTotalRamos.setText("Ramos no grupo: 0");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 6;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		gridBagConstraints.insets = new Insets(3, 4, 3, 0);
+		add(lblTotalRamos, gridBagConstraints);
 
 	}
 
@@ -224,8 +247,8 @@
 	}
 
 	private void remover() {
-		// Only the grid changes; the entity picks up the removal when screenToCurrentObject next
-		// reads the table.
+		// Only the grid and the total below it change; the entity picks up the removal when
+		// screenToCurrentObject next reads the table.
 		this.tblDados.deleteSelectedRowsFromStandardTableModel();
 	}
 
@@ -234,6 +257,8 @@
 		List<RamoAtividade> pesq = finderLista(DAOFactory.getInstance().getRamoAtividadeDAO());
 		// The existing rows are read once, before the loop.
 		List<GrupoRamoAtividadeRelSub> emps = tblDados.getObjects();
+		int incluidos = 0;
+		int existentes = 0;
 		for (RamoAtividade ramo : pesq) {
 			// A ramo is added only if no existing row holds an equal RamoAtividade. For example,
 			// rows A and B plus results B and C add only C.
@@ -242,7 +267,26 @@
 				GrupoRamoAtividadeRelSub gr = new GrupoRamoAtividadeRelSub();
 				gr.setRamoAtividade(ramo);
 				tblDados.addRow(gr);
+				incluidos++;
+			} else {
+				existentes++;
 			}
 		}
+		// Runs after the loop, because each addRow makes the model listener write the plain total.
+		// A search that returned nothing leaves the label as it was.
+		if (!pesq.isEmpty())
+			mostrarResultadoPesquisa(incluidos, existentes);
+	}
+
+	private void mostrarTotalRamos() {
+		lblTotalRamos.setText(getTextoTotalRamos());
+	}
+
+	private void mostrarResultadoPesquisa(int incluidos, int existentes) {
+		lblTotalRamos.setText(getTextoTotalRamos() + " (incluídos: " + incluidos + ", já existentes: " + existentes + ")");
+	}
+
+	private String getTextoTotalRamos() {
+		return "Ramos no grupo: " + tblDados.getModel().getRowCount();
 	}
 }
